When a call screen download breaks off, the damage lands in the live folder. A single file that fails halfway has already wiped the good copy of that name and leaves a truncated one. An archive that fails halfway leaves some files new, one cut short and the rest old or missing. The result is false, yet the folder keeps the broken content, and an incoming call may then show it. A download that cannot be read to its end should leave the call screen's existing files untouched, with no stray partial files beside them. Successful downloads must give the same files and results as today.

Both writers open their output directly on the final path. In storeFileToLocalFolder that is File(folder, name).outputStream(), and in unPackCallScreenData it is the same call per archive entry. Opening an output stream on an existing file empties it at once, before a single byte has been read from the incoming stream. So the old content is gone the moment the attempt starts, whether or not the attempt succeeds.

The failure path only logs and returns false. That is an honest answer about the download, but nothing repairs the folder. CallActivity takes its folder from returnCallScreenLocalFolderPath, so it probably reads whatever files lie there by name and has no way to tell a complete video from the first part of one. The cause is therefore in the order of work: the destination is touched before we know that the source is complete.

Take a call screen "42" whose background video is stored and fine, and a new download of that video whose stream throws after 1 MB of 4 MB. Today the good file is emptied, 1 MB is written, the exception is caught, and the result is false with a 1 MB stub under the real name. With the new order the 1 MB goes to a temporary file elsewhere, that file is deleted when the copy throws, the result is still false, and the stored video is exactly as it was.

The archive case is worse because it mixes generations. Suppose the first entry is "assets/video.mp4", which reads fully, and the second is an icon whose data breaks off. Today video.mp4 is already replaced and the icon is a truncated file, so the folder holds one new file, one broken file and whatever else was there. What I want is that no entry reaches the folder until the loop over all entries has finished. In this example both temporary files go away and the folder is unchanged.

The simplest alternative would be to delete the target in the catch block. That removes the stub but still loses the previous good file, which was emptied at the start, so a failed refresh would turn a working call screen into an incomplete one. Copying the old file aside and restoring it on failure would work for exceptions, but not when the process is killed in the middle of a write. Collecting the bytes first and then renaming covers both, since the real name only ever points at an old complete file or a new complete one.

The temporary files need a home. Putting them in the call screen's own folder under another name would let anything that lists that folder see them, and a killed process would leave them there. A separate folder under filesDir avoids that and stays next to the final location on the same storage, which a rename needs. I do not nest it inside call_screens either, because a child there looks like a call screen id. I prefer this to the cache directory, where the system may clear files while a download is still being collected.

Each temporary file gets a unique name from File.createTempFile. The parts of one call screen may well be fetched at the same time, and with unique names two transfers can never write into each other's bytes, nor can the cleanup of one remove the work of another. The price is that a process killed mid-download leaves an orphan in the staging folder. I accept that, as it is harmless to what is displayed.

For the archive I keep a map from final name to staged file. That preserves the present rule that of two entries with the same base name the later one wins: put hands back the earlier staged file, which is deleted on the spot. The map also replaces the counter, since an archive with no entries or only directories leaves it empty and still yields false. A finally block deletes whatever is still staged; files already moved no longer exist at their staged path, so deleting them does nothing.

renameTo reports failure through its return value, so ignoring it would turn a failed move into a false success. I turn it into an IOException, which the existing catch blocks already translate into a log line and false. A limit remains: if one rename in the middle of an archive fails, the files moved before it stay moved. Renames carry no data, so that window is far smaller than a whole download, and swapping the entire folder instead would drop files that the archive does not contain.

Some things must not shift. The folder is still created up front in both functions, even if the attempt then fails. The single-file path still leaves inputStream open for its caller, while the archive path still closes it through ZipInputStream. The staging helper closes only its own output, which matters because the zip stream has to survive from one entry to the next. While a replacement is collected, the old and new copies both take up space, which is the natural cost of keeping the old one.

Tests should use a stream that yields some bytes and then throws. With an existing file in place, storeFileToLocalFolder must return false, the old bytes must still be there and the folder listing must be unchanged. The same goes for an archive cut inside its second entry. Alongside those, a good archive with two entries of the same base name should end with the later content, an archive holding only directories should still return false, and the staging folder should be empty after each of these cases.

@@ -2,7 +2,8 @@
  * Maps each of the five call screen parts to its download URL and to its local file name. It also
  * writes the downloaded bytes into filesDir/call_screens/<id>. A single file is stored by
  * storeFileToLocalFolder, and a whole archive is unpacked by unPackCallScreenData. Both create the
- * folder and return false instead of throwing when writing fails.
+ * folder and return false instead of throwing when writing fails. The bytes are first collected
+ * outside that folder, so a download that breaks off leaves the files already there untouched.
  */
 package com.landetor.core.utils
 
@@ -10,6 +11,7 @@
 import com.landetor.core.ui.model.callscreen.CallScreenItem
 import com.landetor.core.utils.webrequests.ConstantsCallScreen
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 import timber.log.Timber
@@ -23,6 +25,10 @@
     enum class CallScreenRequestType { ACCEPT_ICON, DECLINE_ICON, FRAME_ICON, MASK_ICON, VIDEO }
 
     private const val CALL_SCREENS_FOLDER = "call_screens"
+
+    // Holds files that are still being downloaded. It lies beside call_screens, not inside it, so
+    // that it is never taken for a call screen.
+    private const val STAGING_FOLDER = "call_screens_staging"
 
     fun returnRequestUrl(requestType: CallScreenRequestType, item: CallScreenItem): String =
         when (requestType) {
@@ -56,9 +62,9 @@
         return try {
             val folder = File(returnCallScreenLocalFolderPath(context, id))
             folder.mkdirs()
-            // Replaces any existing file of that name. Only the output stream is closed here, so
-            // the caller still owns inputStream.
-            File(folder, name).outputStream().use { inputStream.copyTo(it) }
+            // Replaces any existing file of that name, but only once inputStream has been read to
+            // its end. inputStream is not closed here, so the caller still owns it.
+            moveIntoPlace(stageFile(context, inputStream), File(folder, name))
             true
         } catch (e: Exception) {
             Timber.e(e, "call screen file $name not stored")
@@ -68,32 +74,62 @@
 
     /**
      * Unpacks a zip of the call screen's files into its folder; entries keep their file names.
+     * No file reaches the folder before the whole archive has been read.
      */
     fun unPackCallScreenData(context: Context, id: String, inputStream: InputStream): Boolean {
+        // The unpacked files, by the name each one gets in the folder.
+        val staged = LinkedHashMap<String, File>()
         return try {
             val folder = File(returnCallScreenLocalFolderPath(context, id))
             folder.mkdirs()
-            var count = 0
             // Closing the ZipInputStream also closes the inputStream passed in.
             ZipInputStream(inputStream).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
                     if (!entry.isDirectory) {
-                        // Only the last path segment is kept, so "assets/video.mp4" is written as
-                        // folder/video.mp4. Entries with the same base name overwrite each other,
-                        // and the later one wins. copyTo reads only to the end of the current
-                        // entry.
-                        File(folder, File(entry.name).name).outputStream().use { zip.copyTo(it) }
-                        count++
+                        // Only the last path segment is kept, so "assets/video.mp4" ends up as
+                        // folder/video.mp4. Of entries with the same base name the later one
+                        // wins, and the earlier staged file is deleted. stageFile reads only to
+                        // the end of the current entry.
+                        val name = File(entry.name).name
+                        staged.put(name, stageFile(context, zip))?.delete()
                     }
                     entry = zip.nextEntry
                 }
             }
+            staged.forEach { (name, file) -> moveIntoPlace(file, File(folder, name)) }
             // An archive with no entries, or with only directories, counts as a failure.
-            count > 0
+            staged.isNotEmpty()
         } catch (e: Exception) {
             Timber.e(e, "call screen archive not unpacked")
             false
+        } finally {
+            // Files already moved are gone from here, so this only removes leftovers.
+            staged.values.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Copies the rest of inputStream into a new file in the staging folder and leaves inputStream
+     * open. If reading or writing fails, the partial file is deleted and the exception goes on.
+     */
+    private fun stageFile(context: Context, inputStream: InputStream): File {
+        val stagingFolder = File(context.filesDir, STAGING_FOLDER)
+        stagingFolder.mkdirs()
+        val staged = File.createTempFile("part", null, stagingFolder)
+        try {
+            staged.outputStream().use { inputStream.copyTo(it) }
+        } catch (e: Exception) {
+            staged.delete()
+            throw e
+        }
+        return staged
+    }
+
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            staged.delete()
+            throw IOException("${target.name} not moved into the call screen folder")
         }
     }
 }
